If fill mode or rotation is set on a stream's canvas before it has a FrameLayout container, the value is stored but never reaches the renderer. The engine attaches the container later through a posted call, so a fill mode chosen up front is silently dropped, and the picture keeps the renderer's default scaling and no rotation. The class header even records this as a limitation. Settings made before the container exists should take effect as soon as the renderer is placed in a container. A stored rotation outside the valid range must not crash that moment.

Today `setFillMode` and `setRotation` both store the requested value in the inherited field first. Then they return early when `frameContainer` is null. Only when a container already exists do they capture the current renderer and post the scaling or rotation change to it. `setViewContainer2` is the only place that sets `frameContainer`. It adds `renderView` to the new container and reapplies the stored z-order overlay flag, but it does nothing with the stored fill mode or rotation. So any value set in the window before the container arrives is kept in a field and then never used for that renderer.

That window is real. The engine creates the canvas and then posts `setViewContainer2` on the main looper instead of calling it directly. Any fill mode or rotation the caller sets right after creating the canvas therefore lands while `frameContainer` is still null. `init` calls `setFillMode(fillMode)` and `setRotation(rotation)` as well, but on a first init there is probably no container yet, so those calls take the same early return. The header comment says outright that fill mode and rotation reach the renderer only when set after `setViewContainer2`. I want to turn that limitation into the expected behaviour.

The fix belongs where the container becomes known. Once `setViewContainer2` has added the renderer and set its overlay flag, it should push the stored fill mode and rotation to that renderer. I considered dropping the early returns in the two setters so they always post. I am rejecting that because it changes when those setters act and what they may throw. `setRotation` with a bad index would start throwing even without a container. The early returns also deliberately keep renderer work off until there is a place to show it. Applying the pending values from `setViewContainer2` leaves both setters' visible behaviour exactly as it is.

To avoid writing the switch statements twice, I move the posting bodies into two private helpers. `postFillMode` takes a renderer and a fill mode. `postRotation` takes a renderer and an already resolved `BrtcTypes.Rotation`. Each posts the same switch and `requestLayout` that the setters post today. The setters keep storing the value, keep the null-container return, and keep capturing `renderView` before posting. They then call the helper. In `setRotation` the index lookup `BrtcTypes.Rotation.values()[rotation]` stays in the setter before anything is posted, so its ArrayIndexOutOfBoundsException still happens where it does now.

A third helper, `applyPendingSettings`, runs from `setViewContainer2` right after the overlay flag is set, inside the existing `renderView != null` branch. It captures the current renderer once and posts the stored fill mode through `postFillMode`. It also resolves the stored rotation and posts it through `postRotation`. Because it sits in that branch, nothing is applied when no renderer exists. A container that is not a FrameLayout is still ignored completely, as now.

Rotation needs care. When there is no container, `setRotation` stores any integer without checking it, because the early return comes before the index lookup. A caller may have stored 7 or -1 with no error today. If `setViewContainer2` blindly did `values()[rotation]`, that stored value would throw. The throw would happen inside the main-looper runnable the engine posts, which would probably take the app down at a moment unrelated to the bad call. So `applyPendingSettings` checks the index against `values().length` and skips values outside the range, with an info line in the same `BRTCVideoView` log tag the class already uses. The direct `setRotation` path keeps throwing as before.

Fill mode has a smaller risk. The switch over `fillMode` inside the posted runnable would throw on null. `init` already passes the stored field into `setFillMode`, so the base class probably gives it a non-null default, but I have not confirmed that. I guard the pending fill mode with a null check so an unset value simply posts nothing. That matches what happens today when nothing was ever set.

Repeat application is harmless. If fill mode was set after a container existed, `setViewContainer2` running again reposts the same scaling type. `setScalingType` and `setRotation` on the renderer set state, so a second post with the same value changes nothing visible apart from an extra `requestLayout`. The same holds when `init` creates a new renderer while a container exists. `init` already reposts through the setters, and the helpers only reuse their bodies.

Here is one example. The caller sets `BRTCVideoFillMode_Fill` before the posted `setViewContainer2` runs. Under the present code, `fillMode` becomes Fill, `setFillMode` returns on the null container, and `setViewContainer2` adds the renderer without touching scaling. The stream shows with the renderer's own default, probably aspect fit. Under the new code the same sequence ends with `setViewContainer2` posting `SCALE_ASPECT_FILL` and a `requestLayout` to that renderer.

A second example is `setRotation(7)` before the container arrives. Today the 7 is stored, nothing is posted, and nothing throws. With the change it is still stored without error. When the container is set, the range check rejects it, a skip line is logged, and no rotation is posted, so still nothing throws. A stored 1 instead resolves to whichever constant sits at index 1 of `Rotation.values()` and is posted like any later call would post it.

Besides the helpers and the two setter bodies, two comments need updating. The class header sentence saying fill mode and rotation only reach the renderer when set after `setViewContainer2` becomes false. I reword it to say values set earlier are kept and applied once the container is supplied. I also add a short comment at the new call in `setViewContainer2` explaining why it runs there. Mirror stays as it is, since `setMirror` already posts without needing a container. The preview flag is out of scope.

A test should pin down three things. Fill mode and rotation set before `setViewContainer2` reach the renderer afterwards. An out-of-range rotation stored without a container is skipped and does not throw when the container arrives. `setRotation` with an out-of-range index still throws once a container exists. It should also confirm that `setViewContainer2` with a non-FrameLayout container still posts nothing.

@@ -3,8 +3,8 @@
  * creates the renderer and hooks an attach listener to it: a window attach posts the renderer's
  * initialization and a detach posts the release of that view, with eglContextCreated pairing the
  * two. Mirror, fill mode, rotation, z-order and container clearing are stored in fields and reach
- * the renderer through runnables posted on the inherited handler. Fill mode and rotation reach the
- * renderer only when set after setViewContainer2 has supplied a container.
+ * the renderer through runnables posted on the inherited handler. Fill mode and rotation set before
+ * setViewContainer2 has supplied a container are kept and applied once it adds the renderer.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -157,6 +157,66 @@
         }
     }
 
+    /**
+     * Posts the scaling type matching the given fill mode to the given renderer.
+     */
+    private void postFillMode(VloudViewRenderer renderer, BrtcTypes.FillMode fillMode) {
+        handler.post(() -> {
+            switch (fillMode) {
+                case BRTCVideoFillMode_Fill:
+                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                    break;
+                default:
+                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                    break;
+            }
+            renderer.requestLayout();
+        });
+    }
+
+    /**
+     * Posts the angle matching the given rotation to the given renderer.
+     */
+    private void postRotation(VloudViewRenderer renderer, BrtcTypes.Rotation target) {
+        handler.post(() -> {
+            switch (target) {
+                case BRTCVideoRotation_0:
+                    renderer.setRotation(0);
+                    break;
+                case BRTCVideoRotation_90:
+                    renderer.setRotation(90);
+                    break;
+                case BRTCVideoRotation_180:
+                    renderer.setRotation(180);
+                    break;
+                case BRTCVideoRotation_270:
+                    renderer.setRotation(270);
+                    break;
+                default:
+                    renderer.setRotation(0);
+                    break;
+            }
+            renderer.requestLayout();
+        });
+    }
+
+    /**
+     * Applies the stored fill mode and rotation to the current renderer once it sits in a
+     * container; a stored rotation outside Rotation.values() is skipped instead of thrown.
+     */
+    private void applyPendingSettings() {
+        final VloudViewRenderer renderer = (VloudViewRenderer) renderView;
+        if (fillMode != null) {
+            postFillMode(renderer, fillMode);
+        }
+        BrtcTypes.Rotation[] rotations = BrtcTypes.Rotation.values();
+        if (rotation >= 0 && rotation < rotations.length) {
+            postRotation(renderer, rotations[rotation]);
+        } else {
+            LogUtil.i("BRTCVideoView", "skip pending rotation " + rotation + " for " + ownerId);
+        }
+    }
+
     @Override
     protected void init() {
         LogUtil.d("EGLDEBUG", "init() " + attachStateListener);
@@ -229,17 +289,7 @@
         }
 
         final VloudViewRenderer renderer = (VloudViewRenderer) renderView;
-        handler.post(() -> {
-            switch (fillMode) {
-                case BRTCVideoFillMode_Fill:
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    break;
-                default:
-                    renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    break;
-            }
-            renderer.requestLayout();
-        });
+        postFillMode(renderer, fillMode);
     }
 
     @Override
@@ -253,26 +303,7 @@
         // rotation is used as an index into Rotation.values(); a value outside that range throws
         // ArrayIndexOutOfBoundsException here, before anything is posted.
         final BrtcTypes.Rotation target = BrtcTypes.Rotation.values()[rotation];
-        handler.post(() -> {
-            switch (target) {
-                case BRTCVideoRotation_0:
-                    renderer.setRotation(0);
-                    break;
-                case BRTCVideoRotation_90:
-                    renderer.setRotation(90);
-                    break;
-                case BRTCVideoRotation_180:
-                    renderer.setRotation(180);
-                    break;
-                case BRTCVideoRotation_270:
-                    renderer.setRotation(270);
-                    break;
-                default:
-                    renderer.setRotation(0);
-                    break;
-            }
-            renderer.requestLayout();
-        });
+        postRotation(renderer, target);
     }
 
     @Override
@@ -310,6 +341,9 @@
                 // window, and the listener then posts its init.
                 frameContainer.addView(renderView, lp);
                 ((VloudViewRenderer) renderView).setZOrderMediaOverlay(zOrderMediaOverlay);
+                // Fill mode and rotation requested before this container existed were only
+                // stored; post them to the renderer now that it has a place to show.
+                applyPendingSettings();
                 LogUtil.i("BRTCVideoView", "setViewContainer(FrameLayout"
                         + ": " + frameContainer.hashCode() + ") for "
                         + "VloudViewRenderer" + "("
